The comment dialog can only add new comments. It always opens empty and reports the result as an addition, so a screen that shows an existing comment has no way to let the user correct it with the same dialog. The starting text also lives only in a plain field, so a fragment that the system rebuilds would lose it. Add an edit mode: opened with an existing comment, the input is pre-filled and the button reads Save. Report changed text with both old and new values. Saving unchanged text just closes. Adding must keep working exactly as today.

Today the fragment has one factory, create, which builds a new instance and sets the initialComment field to the empty string. onCreateDialog then writes that field into commentEditView. The positive button is labelled "Add". In onStart, a click handler checks validate and passes the trimmed text to CommentActionListener.onCommentAdded before dismissing. If the text is blank, it sets the "Comment cannot be empty" error instead. So initialComment is already threaded through to the input, but nothing can ever set it to anything other than "". The fragment is half-prepared for editing and offers no way to do it.

There is a second weakness in the same field. initialComment is assigned on the instance by the static factory and never placed in the arguments bundle. When the framework recreates a DialogFragment, it uses the no-argument constructor and restores the arguments but not plain fields. A plain field set by create is therefore gone, and initialComment becomes null. With an empty starting comment that barely matters. With a real comment to edit, it would matter, because edit mode would be forgotten on recreation as well. If I add editing, the starting text and the mode have to live in the arguments.

My plan is to keep create() as the add entry point and add create(String) as the edit entry point. Both go through a private newInstance that puts the text and an edit flag into a Bundle and calls setArguments. A new readArguments, called from onCreate right after super.onCreate, copies those values back into initialComment and a new editMode field. Anything missing falls back to "" and add mode. onCreate always runs before onCreateDialog in a DialogFragment, so the dialog is built with the right values on every path, including recreation.

For reporting, I considered adding a second method to CommentActionListener. Any class that already implements that interface would then stop compiling, and the callers of this dialog exist elsewhere in the program. A default method would avoid that, but the file relies on lambdas through the build tooling, and default interface methods are not something I want to depend on for older Android targets. I also considered reusing onCommentAdded for edits, which compiles but is dishonest. A caller could not tell an edit from an addition and would probably insert a duplicate. So I keep CommentActionListener untouched and add a separate nested CommentEditListener. Its onCommentEdited receives the original and the edited text, and withEditListener attaches it in the same builder style as withListener.

The click logic moves out of the lambda in onStart into a private submit method. The handler becomes a one-line call, and both modes share the same validation path. Blank text still sets "Comment cannot be empty" and keeps the dialog open, exactly as before. In add mode, the trimmed text goes to listener.onCommentAdded when a listener is set, then the dialog dismisses. That is the same sequence the lambda performs today. In edit mode, the trimmed text is compared with the trimmed original. onCommentEdited fires only when they differ, and the dialog dismisses either way.

Comparing trimmed values is deliberate. The add path already trims what it reports, so trailing spaces are not treated as content. If a user opens "Leave at door" and taps Save after accidentally adding a trailing space, the trimmed texts are equal. No callback fires, and the caller does not persist a no-op change. The original passed to the callback is initialComment as stored, not trimmed, so the caller gets back exactly what it supplied and can match it against its own data.

The dialog itself needs to tell the user which mode they are in. The positive button label becomes editMode ? "Save" : "Add". In edit mode only, the builder also gets the title "Edit comment". Add mode gets no title, so its dialog looks exactly as it does now. To set the title conditionally, I build through an AlertDialog.Builder variable instead of the current single chained expression. Everything else about the dialog, including the style and setCanceledOnTouchOutside(true), stays as it is.

After setText, I move the cursor to the end with commentEditView.setSelection(commentEditView.length()). For a pre-filled comment, this puts the caret where the user most likely wants to keep typing. For the empty add case, the length is 0, so the call is harmless. If the dialog's view state is later restored after recreation, the restored selection simply replaces this one. ButterKnife.bind already runs before setText, and the new call comes after it, so commentEditView is non-null at that point.

onResume needs no code change, but its comment claims that the empty starting comment is flagged soon after resume. In edit mode with a non-blank starting comment, validate passes on the first emission. So I reword that sentence to say an empty start is flagged while a pre-filled one passes. The comment above the builder also changes, since it talked about Add specifically. The header comment describes the fragment as add-only with one factory and one listener, so it is rewritten to cover both entry points, both listeners and the arguments.

Here is an example in add mode. Under the present code, create() followed by typing "  ok " and pressing Add calls onCommentAdded("ok") and dismisses. Under the new code, create() stores "" and false in the arguments, readArguments restores them, and the same input follows the add branch of submit. The result is onCommentAdded("ok") and a dismiss. Blank input "   " still shows the error and keeps the dialog open in both versions.

Here is an example in edit mode, which only the new code can do. create("Leave at door"), with an edit listener attached, opens a titled dialog with the text pre-filled and a Save button. Changing the text to " Leave at back door " and pressing Save calls onCommentEdited("Leave at door", "Leave at back door"). Leaving the text alone and pressing Save dismisses without any callback. create(null) is treated as an empty existing comment. The dialog then opens blank in edit mode, and the error appears just as it does for adding.

One gap stays as it was: both listeners are plain fields and are still lost if the fragment is recreated. That is the existing contract of withListener, and callers probably reattach after recreation or accept it. I do not change it here. With no edit listener attached, Save still validates and dismisses, mirroring how add mode behaves with no listener.

No other file needs to change. The inject(CommentFragment) signatures on the component are unaffected, create() keeps its signature and its empty start, and CommentActionListener keeps its single method.

Tests should pin down several cases. In add mode, onCommentAdded receives trimmed text and the button reads Add with no title. A fragment from create(String) has the text pre-filled, reads Save and shows the title. A changed edit reports the untrimmed original and the trimmed new text. An edit that differs only in surrounding whitespace produces no callback but still dismisses. Blank input keeps the dialog open in both modes. After the fragment is recreated from its arguments, the text and edit mode are still there.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with one text input for a comment and hands the trimmed text to a
- * CommentActionListener when Add is pressed with non-blank text. create starts the fragment with
- * an empty comment, and withListener attaches the callback. onCreateDialog builds the dialog and
+ * Shows a dialog with one text input for a comment. create starts the fragment with an empty
+ * comment for adding, and create(String) pre-fills it with an existing comment for editing; both
+ * keep the starting text and mode in the arguments so they survive recreation. In add mode the
+ * trimmed text goes to a CommentActionListener when Add is pressed with non-blank text; in edit
+ * mode a CommentEditListener hears about it when Save is pressed and the text has changed.
+ * withListener and withEditListener attach the callbacks. onCreateDialog builds the dialog and
  * binds the input. onResume flags an empty entry as the text changes, and onStart takes over the
- * Add button so blank input keeps the dialog open.
+ * positive button so blank input keeps the dialog open.
  */
 package com.norlatro.ui.fragment.operator;
 
@@ -35,10 +38,18 @@
 public class CommentFragment extends RxDialogFragment implements Injectable {
 
 	/*
+	 * ARGUMENTS
+	 */
+	private static final String ARG_INITIAL_COMMENT = "comment_initial";
+	private static final String ARG_EDIT_MODE = "comment_edit_mode";
+
+	/*
 	 * BEANS
 	 */
 	private String initialComment;
+	private boolean editMode;
 	private CommentActionListener listener;
+	private CommentEditListener editListener;
 
 	/*
 	 * VIEWS
@@ -53,6 +64,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
         getDropTaskApplication();
         injectAppComponent(DropTaskApp.getAppComponent());
     }
@@ -62,11 +74,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialogView = View.inflate(getContext(), R.layout.fragment_comment, null);
 
-		// Add gets no listener here because onStart sets a click handler directly on the button,
-		// replacing the default one, so the dialog closes only when validate passes.
-		AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DroptaskTheme_Activity_Dialog).setView(dialogView)
-		  .setPositiveButton("Add", null)
-		  .create();
+		// The positive button gets no listener here because onStart sets a click handler directly
+		// on the button, replacing the default one, so the dialog closes only when validate passes.
+		// Edit mode relabels it Save and adds a title so the user knows an existing comment is open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DroptaskTheme_Activity_Dialog).setView(dialogView)
+		  .setPositiveButton(editMode ? "Save" : "Add", null);
+		if(editMode) builder.setTitle("Edit comment");
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 
 		// Binding must come after inflating dialogView and before setText, since commentEditView
@@ -74,6 +88,8 @@
 		ButterKnife.bind(this, dialogView);
 
 		commentEditView.setText(initialComment);
+		// Place the cursor after the existing text so editing continues where the comment ends.
+		commentEditView.setSelection(commentEditView.length());
 
 		return dialog;
 	}
@@ -90,7 +106,8 @@
 
 		// throttleLast passes on only the latest change in each 50 ms window, so a burst of
 		// keystrokes leads to one validate call; textChanges also emits the current text on
-		// subscription, so the empty starting comment is flagged soon after resume.
+		// subscription, so an empty starting comment is flagged soon after resume while a
+		// pre-filled one passes.
 		RxTextView.textChanges(commentEditView).subscribeOn(AndroidSchedulers.mainThread())
 		  .throttleLast(50, TimeUnit.MILLISECONDS)
 		  .compose(RxUtils.standardBind(this))
@@ -110,14 +127,7 @@
 		if(d != null) {
 			Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
 			if(positiveButton != null) {
-				positiveButton.setOnClickListener(v -> {
-                    if(validate()) {
-                        if(listener != null) listener.onCommentAdded(commentEditView.getText().toString().trim());
-                        dismiss();
-                    } else {
-                        commentEditView.setError("Comment cannot be empty");
-                    }
-				});
+				positiveButton.setOnClickListener(v -> submit());
 			}
 		}
 
@@ -133,12 +143,54 @@
 		return this;
 	}
 
+	/**
+	 * Receives the result when the dialog was opened through create(String). Changing the comment
+	 * calls onCommentEdited with the original and the trimmed new text; saving it unchanged only
+	 * closes the dialog.
+	 */
+	public CommentFragment withEditListener(CommentEditListener editListener) {
+		this.editListener = editListener;
+		return this;
+	}
+
 	/*
 	 * PRIVATE CALLS
 	 */
 
 	DropTaskApp getDropTaskApplication() {
 		return (DropTaskApp) getActivity().getApplication();
+	}
+
+	/**
+	 * Restores the starting text and mode from the arguments, which survive the fragment being
+	 * recreated, unlike plain fields set by the factory methods.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args != null) {
+			initialComment = args.getString(ARG_INITIAL_COMMENT);
+			editMode = args.getBoolean(ARG_EDIT_MODE, false);
+		}
+		if(initialComment == null) initialComment = "";
+	}
+
+	/**
+	 * Runs when the positive button is pressed. Blank text keeps the dialog open with an error.
+	 * In add mode the trimmed text goes to the CommentActionListener; in edit mode it goes to the
+	 * CommentEditListener, but only if it differs from the trimmed original.
+	 */
+	private void submit() {
+		if(!validate()) {
+			commentEditView.setError("Comment cannot be empty");
+			return;
+		}
+		String comment = commentEditView.getText().toString().trim();
+		if(editMode) {
+			if(editListener != null && !comment.equals(initialComment.trim())) editListener.onCommentEdited(initialComment, comment);
+		} else {
+			if(listener != null) listener.onCommentAdded(comment);
+		}
+		dismiss();
 	}
 
 
@@ -156,8 +208,23 @@
 	 */
 
 	public static CommentFragment create() {
+		return newInstance("", false);
+	}
+
+	/**
+	 * Opens the dialog in edit mode, pre-filled with an existing comment. A null comment is
+	 * treated as empty.
+	 */
+	public static CommentFragment create(String existingComment) {
+		return newInstance(existingComment != null ? existingComment : "", true);
+	}
+
+	private static CommentFragment newInstance(String comment, boolean edit) {
 		CommentFragment fragment = new CommentFragment();
-		fragment.initialComment = "";
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_COMMENT, comment);
+		args.putBoolean(ARG_EDIT_MODE, edit);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -165,4 +232,8 @@
 	public interface CommentActionListener {
 		void onCommentAdded(String comment);
 	}
+
+	public interface CommentEditListener {
+		void onCommentEdited(String originalComment, String editedComment);
+	}
 }
